In the request that can fold its parameters into the query string, the URL-building code spells out the same pair-appending logic twice, once for the first parameter and once for the rest, and only the joining character differs. Any fix to how values are encoded has to be made in both copies, and it is easy to miss one. There is also a pointless clear of a map that was just created. Please simplify this so each rule is stated once. The URLs produced, the consuming of parameters and the constructor's behaviour must stay as they are.

The awkward part is the loop in getUrl. For method codes 0 and 3 it walks the params entries and branches on whether index equals 1. The two branches hold the same steps: append a joining character, the key and an equals sign, then look at the value and append it either encoded or raw. The only real difference is that one branch writes a question mark and the other an ampersand. Everything else, down to the catch clause, is a copy.

That matters because the rule about values is the subtle bit. A non-blank value goes through URLEncoder with UTF-8, while a null or blank one is appended as it stands. With the rule written twice, a later change could land in one branch only, and then the first parameter would be treated differently from all the others. That kind of bug only shows when a map holds more than one entry, so it is easy to overlook.

The index counter is also more than the loop needs. It counts pairs, but the only question ever asked of it is whether this is the first one. A separator variable that starts as a question mark and becomes an ampersand after the first pair carries exactly that fact, and it feeds straight into the append. The loop can then be a plain while over the iterator, with no branch in its body.

I considered keeping the index and choosing the character with a conditional expression, which would also collapse the branches. It would work, but the counter would survive purely to be compared with 1. I also considered collecting the pairs and joining them at the end, but that needs a second structure, and the comment below the append explains that each entry is taken out of params once it has been appended. Keeping the iterator keeps that consuming step exactly where it is.

I want two small helpers rather than one. appendParam writes the separator, key, equals sign and value; encodeValue decides what the value looks like. Separating them puts the blank check and the encoding in one place that can be read without thinking about separators. encodeValue hands a null straight back, and since its return type is String, the builder still appends the text null for it, just as the present cast to String does.

Take a stored url of /list and a map that iterates k with the value "a b" and then n with "1". Today the first pass enters the index branch and appends ?k=a+b, the second goes to the other branch and appends &n=1, giving /list?k=a+b&n=1. With the separator, the first call receives a question mark and the second an ampersand, and the result is the same string. If k maps to null instead and is the only entry, both forms give /list?k=null. That is an odd URL, but changing it is a separate decision, so I leave it.

The catch clause deserves a closer look, because there the two forms are not literally identical. At present the key and equals sign are already in the builder when encoding would fail, and the handler appends the separator and key again, so a failure on the first pair would yield something like /list?k=?k=a b. Returning the raw value from encodeValue would give /list?k=a b. The difference is theoretical: every Java platform has to support UTF-8, so that exception cannot arise here. The checked exception still has to be handled, and a sane fallback costs nothing.

Casts are the other place where behaviour could slip. The present code casts the value to CharSequence and then to String on whichever path it takes, so a value that is not a String ends in a ClassCastException. Casting key and value to String in the call to appendParam fails with the same exception type. I also rename the local builder from url to builder, because it shadows the field of the same name, and the assignment back to this.url reads better without that clash.

In the constructor, params is assigned a new HashMap and then cleared before putAll. A new map is empty, so the clear does nothing and can go. I keep the putAll instead of passing the argument to the HashMap constructor, because the comment beside it says a null argument fails in putAll, and that stays true this way. ApiRequests and NetworkRequests both construct this class with a URL, a map and two listeners, and nothing about that call changes.

A test should pin the first and second separators, a value needing encoding, and a null and a blank value, the blank one coming back unencoded. The method code is probably fixed at construction, which still has to be checked, so a test may not reach the query branch through getUrl. For that reason I make the helpers package-private rather than private, so the pair format can be asserted directly.

@@ -29,7 +29,6 @@
         // Copying into a fresh map means later edits to the caller's map do not reach this
         // request; a null params argument fails in putAll.
         this.params = new HashMap();
-        this.params.clear();
         this.params.putAll(params);
     }
 
@@ -68,39 +67,14 @@
     public String getUrl() {
         // for method codes 0 and 3 the parameters are moved into the query string
         if (method == 0 || method == 3) {
-            StringBuilder url = new StringBuilder(this.url);
+            StringBuilder builder = new StringBuilder(this.url);
             Iterator it = params.entrySet().iterator();
-            // index counts the appended pairs, so the first pair is joined with ? and the rest
-            // with &.
-            for (int index = 1; it.hasNext(); index++) {
+            // The first pair is joined with ? and the rest with &.
+            char separator = '?';
+            while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
-                if (index == 1) {
-                    try {
-                        url.append("?").append((String) pair.getKey()).append("=");
-                        CharSequence value = (CharSequence) pair.getValue();
-                        // Non-blank values are URL-encoded as UTF-8, so a key k with value "a b"
-                        // appends ?k=a+b; null or blank values are appended unencoded.
-                        if (value != null && !StringUtils.isBlank(value)) {
-                            url.append(URLEncoder.encode((String) pair.getValue(), "UTF-8"));
-                        } else {
-                            url.append((String) pair.getValue());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        url.append("?").append((String) pair.getKey()).append("=").append((String) pair.getValue());
-                    }
-                } else {
-                    try {
-                        url.append("&").append((String) pair.getKey()).append("=");
-                        CharSequence value = (CharSequence) pair.getValue();
-                        if (value != null && !StringUtils.isBlank(value)) {
-                            url.append(URLEncoder.encode((String) pair.getValue(), "UTF-8"));
-                        } else {
-                            url.append((String) pair.getValue());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        url.append("&").append((String) pair.getKey()).append("=").append((String) pair.getValue());
-                    }
-                }
+                appendParam(builder, separator, (String) pair.getKey(), (String) pair.getValue());
+                separator = '&';
                 // Each appended entry is removed from params, so a repeated call finds an empty
                 // map and returns the stored URL without adding the pairs twice. getParams also
                 // returns that emptied map afterwards.
@@ -108,10 +82,28 @@
             }
 
             // The built string replaces the stored url, so later calls start from it.
-            this.url = url.toString();
+            this.url = builder.toString();
         }
         return this.url;
     }
 
+    // Appends one pair, so separator ?, key k and value "a b" append ?k=a+b.
+    static void appendParam(StringBuilder builder, char separator, String key, String value) {
+        builder.append(separator).append(key).append("=").append(encodeValue(value));
+    }
+
+    // Non-blank values are URL-encoded as UTF-8; null or blank values are returned unencoded.
+    static String encodeValue(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return value;
+        }
+    }
+
 
 }
